The bookmark list has no safety net. Saving deletes the old file before the new one is written, so a save that fails partway can leave an empty or half-written file. When the file cannot be parsed, every bookmark after the damaged entry is lost, and the only advice shown is to clear the app's data.

Saving should keep the previous good list as a backup and replace the file only after the new list is fully written. When the main file is damaged, loading should restore from that backup and say so.

Today readBookmarks takes the first line of the bookmark file and splits it on "@". It splits each non-blank piece on "#" and adds a Bookmark straight into the caller's list. A piece with no "#" makes datas[1] throw. The catch then shows "Sorry, error in the bookmark file. Please, Clear data." and returns. Whatever was added before the bad piece stays in the list, and everything after it is gone for this session. Nothing else exists to read from, because writeBookmarks keeps only one copy of the data.

That copy is also fragile. writeBookmarks deletes bookmarkFile, creates it again empty, and only then opens the stream and writes. If anything after the delete fails, the file is left empty or truncated, and the IOException is swallowed. Next time the list loads short or not at all. The same thing happens if the process dies mid-write. The weakness is in the order of operations. The old data is destroyed before the new data is safe, and no earlier version survives to fall back on.

I want two things. The first is a write that never harms the existing file until the new content is complete. The second is a backup that holds the last list known to parse, which readBookmarks uses when the main file is damaged. I will not change the on-disk format, the escapes, or the way paths are joined. The main file keeps its name and its filePath + File.pathSeparator + fileName construction, so existing saved bookmarks load as before. Two sibling files get the same join: backupFileName ("bookmarks.bak") and tempFileName ("bookmarks.tmp"), declared as private static strings next to fileName.

For the write I use a temporary file and a rename instead of the present delete-and-recreate. writeBookmarks builds the escaped string exactly as now and writes it into the temp file through a small helper, writeText. That helper holds the same UTF-8 writer chain and close-on-failure handling the method has today, and it returns whether the write succeeded. Only on success is the temp file renamed onto bookmarkFile. On Android a rename replaces its target in one step, so at every moment the main file holds either the whole old list or the whole new one. If renameTo still reports failure, I delete the target and rename again, which is no worse than today's delete-first order. If the temp write fails, the temp file is deleted and the main file is not touched. As before, failures are not reported to the caller. Since nothing in writeBookmarks throws IOException any more, the outer try/catch and the fos variable go away and the body loses one level of indentation.

Before the new list is written, the current content becomes the backup. I considered renaming the main file to the backup name, but that opens a window in which no main file exists at all. Copying the text is safer: readFirstLine reads the current first line and writeText stores it in backupFile. One rule matters here. The copy happens only when the old text is non-blank and parses cleanly through parseBookmarks into a throwaway list. Without that check, a damaged main file would overwrite a good backup on the very next save, and the backup would be useless exactly when it is needed. Requiring non-blank text also keeps an empty file from wiping a backup that holds real entries.

The parsing loop moves out of readBookmarks into parseBookmarks, unchanged: same split on "@", same split on "#" with the -1 limit, and the same unescape order with "%25" last. The checks for str being null or blank move with it, so a null str still adds nothing. The loop is still the place where a piece without "#" throws, leaving earlier entries in the target list. That shared routine is what lets the writer and the reader agree on what "parses" means.

readBookmarks keeps its own read of the main file as it is, including creating an empty file when none exists. The parse now goes into a local list first. If that succeeds, the entries are appended to the caller's list, in the same order and still without clearing the list. The result for a healthy file is identical. If it throws, the backup is read with readFirstLine and parsed into a second list. A failure there clears that list. If the backup yields at least one entry, those entries are appended and a toast says the bookmarks were restored from the backup. Otherwise the old behaviour applies: the entries parsed before the bad piece are appended and the original "Clear data" toast appears. The first-stage parse goes into its own list so that a partial main list and the backup never get mixed into the caller's list.

An example. Suppose the main file reads "@Home#http://a@News@Blog#http://c", with the second piece missing its "#", and the backup reads "@Home#http://a@Blog#http://c". Today the caller gets Home only, plus the "Clear data" toast. With the new logic the caller gets Home and Blog from the backup, plus the restore toast. With no backup file, or an empty one, the caller gets Home plus the "Clear data" toast, as today.

A second example on the write side. Say the file holds "@Home#http://a" and a save of [Home, News] fails while writing. Today the file can end up empty, so the next load shows nothing. With the new logic, the backup first receives "@Home#http://a", the temp write fails, and the main file still reads "@Home#http://a". The next load shows Home.

Some edge cases. A main file that exists but is blank does not trigger recovery. A blank file is also what saving an empty list produces, and restoring the backup then would bring back bookmarks the user deleted on purpose. An IOException while reading the main file leaves str null, which still adds nothing, as the existing comment says. After a restore the main file stays damaged until the next save. Each load restores again, and the next save skips the backup step because the main file does not parse, so the good backup survives. The backup itself is written directly rather than through a temp file, so a failure there could damage the backup. Reading then treats the backup as unusable and falls back to the present behaviour, which is acceptable for a secondary copy.

Callers see no signature change. Main_Activity calls both methods exactly as before. The test that calls readBookmarks still gets the same list for any file that parses, and the same partial list and message for a damaged file when no backup is present. The header comment describes the backup and the temp-file write, so it gets updated. The new private names are internal.

A test should pin down several things. Saving list A and then list B leaves A in the backup. A main file damaged afterwards loads as A with the restore message. A damaged main file with no backup still yields the entries before the bad piece. A blank main file loads as empty even when a backup exists. Saving while the main file is damaged leaves the existing backup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves bookmarks as one UTF-8 line, "@name#url" repeated, in the app-private "save" directory.
  * readBookmarks appends parsed entries to the caller's list without clearing it, creating an empty
- * file when none exists. writeBookmarks replaces the file with the whole list. Both must build the
- * same path and use matching escapes.
+ * file when none exists, and falls back to the backup file when the main file cannot be parsed.
+ * writeBookmarks replaces the file with the whole list through a temporary file, first keeping the
+ * previous list as the backup when it still parses. Both must build the same paths and use
+ * matching escapes.
  */
 package cc.velraren.gideon.bible.creole.v1;
 
@@ -23,6 +25,11 @@
 public class File4Bookmark {
 
 	private static String fileName = "bookmarks.txt";
+	// Last list that parsed cleanly, kept by writeBookmarks and read back when the main file is
+	// damaged.
+	private static String backupFileName = "bookmarks.bak";
+	// The new list is written here first and renamed over the main file once it is complete.
+	private static String tempFileName = "bookmarks.tmp";
 	
 	public static void readBookmarks(Activity activity, ArrayList<Bookmark> bookmarks){
 		
@@ -57,78 +64,146 @@
 				}
 			}
 		}
+		// Entries are collected in a separate list first, so a damaged file can be replaced by
+		// its backup without mixing entries from both.
+		ArrayList<Bookmark> parsed = new ArrayList<Bookmark>();
 		try{
-			if(str != null && !str.trim().equals("")){
-				// Format is "@name#url" per bookmark; writeBookmarks escapes "%", "@" and "#" in
-				// names and URLs as "%25", "%40" and "%23".
-				String strs [] = str.split("@");
-				for(int i=0; i<strs.length; i++){
-					if(!strs[i].trim().equals("")){
-						// The -1 limit keeps a trailing empty field, so "@Home#" yields URL "". A
-						// piece without "#" throws, and entries parsed before it stay in the list.
-						String datas [] = strs[i].split("#", -1);
-						Bookmark bookmark = new Bookmark();
-						// Unescaping "%25" last keeps escapes intact: a stored "%2540" becomes
-						// "%40", not "@".
-						bookmark.pageName = datas[0].replace("%40", "@").replace("%23", "#").replace("%25", "%");
-						bookmark.pageURL = datas[1].replace("%40", "@").replace("%23", "#").replace("%25", "%");
-						bookmarks.add(bookmark);
-					}
-				}
-			}
+			parseBookmarks(str, parsed);
+			bookmarks.addAll(parsed);
 		}
 		catch(Exception e){
-			Toast.makeText(activity.getApplicationContext(), "Sorry, error in the bookmark file. Please, Clear data.", 
-	       			 Toast.LENGTH_LONG).show();	
-		}
+			// The backup is used only when it parses and yields at least one entry.
+			ArrayList<Bookmark> recovered = new ArrayList<Bookmark>();
+			try{
+				parseBookmarks(readFirstLine(new File(filePath + File.pathSeparator + backupFileName)), recovered);
+			}
+			catch(Exception ee){
+				recovered.clear();
+			}
+			if(!recovered.isEmpty()){
+				bookmarks.addAll(recovered);
+				Toast.makeText(activity.getApplicationContext(), "Sorry, error in the bookmark file. Bookmarks were restored from the backup.", 
+	       			 Toast.LENGTH_LONG).show();
+			}
+			else{
+				// Without a usable backup, the entries parsed before the damaged piece are kept.
+				bookmarks.addAll(parsed);
+				Toast.makeText(activity.getApplicationContext(), "Sorry, error in the bookmark file. Please, Clear data.", 
+	       			 Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	// Parses the "@name#url" line into the list; a null or blank line adds nothing.
+	private static void parseBookmarks(String str, ArrayList<Bookmark> bookmarks){
+		if(str != null && !str.trim().equals("")){
+			// Format is "@name#url" per bookmark; writeBookmarks escapes "%", "@" and "#" in
+			// names and URLs as "%25", "%40" and "%23".
+			String strs [] = str.split("@");
+			for(int i=0; i<strs.length; i++){
+				if(!strs[i].trim().equals("")){
+					// The -1 limit keeps a trailing empty field, so "@Home#" yields URL "". A
+					// piece without "#" throws, and entries parsed before it stay in the list.
+					String datas [] = strs[i].split("#", -1);
+					Bookmark bookmark = new Bookmark();
+					// Unescaping "%25" last keeps escapes intact: a stored "%2540" becomes
+					// "%40", not "@".
+					bookmark.pageName = datas[0].replace("%40", "@").replace("%23", "#").replace("%25", "%");
+					bookmark.pageURL = datas[1].replace("%40", "@").replace("%23", "#").replace("%25", "%");
+					bookmarks.add(bookmark);
+				}
+			}
+		}
+	}
+	
+	// Returns the first line of the file, or null when it is missing, empty or unreadable.
+	private static String readFirstLine(File file){
+		String str = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			InputStreamReader inputReader = new InputStreamReader(fis, "UTF-8");
+			BufferedReader br = new BufferedReader(inputReader);
+			str = br.readLine();
+			fis.close();
+		} catch (IOException e) {
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (IOException ee) {
+				}
+			}
+		}
+		return str;
 	}
 	
 	public static void writeBookmarks(Activity activity, ArrayList<Bookmark> bookmarks){
 		
+		// Writes the same "@name#url" layout readBookmarks parses, with a leading "@" that
+		// makes the first split piece empty. "%", "@" and "#" in a name or URL are escaped.
+		StringBuilder strb = new StringBuilder(); 
+		for(Bookmark bookmark : bookmarks){
+			strb.append("@");
+			// "%" is escaped first so the percent signs added by the later escapes are not
+			// escaped again.
+			strb.append(bookmark.pageName.replace("%", "%25").replace("@", "%40").replace("#", "%23"));
+			strb.append("#");
+			strb.append(bookmark.pageURL.replace("%", "%25").replace("@", "%40").replace("#", "%23"));
+		}
+		String str = strb.toString();
+		
+		// get path of "bookmark" file
+		File bookmarkFileDir = activity.getDir("save", Context.MODE_PRIVATE);	// get Directory
+		String filePath = bookmarkFileDir.getAbsolutePath();
+		File bookmarkFile = new File(filePath + File.pathSeparator + fileName);
+		File backupFile = new File(filePath + File.pathSeparator + backupFileName);
+		File tempFile = new File(filePath + File.pathSeparator + tempFileName);
+		
+		// The current list becomes the backup, but only when it is not blank and still parses,
+		// so a damaged file never replaces a good backup.
+		String old = readFirstLine(bookmarkFile);
+		if(old != null && !old.trim().equals("")){
+			try{
+				parseBookmarks(old, new ArrayList<Bookmark>());
+				writeText(backupFile, old);
+			}
+			catch(Exception e){
+			}
+		}
+		
+		// The new list goes to a temporary file first and replaces the old file only once it is
+		// complete, so the result holds only this list and a failed write leaves the old one.
+		if(writeText(tempFile, str)){
+			if(!tempFile.renameTo(bookmarkFile)){
+				bookmarkFile.delete();
+				tempFile.renameTo(bookmarkFile);
+			}
+		}
+		else{
+			// Write failures are not reported to the caller.
+			tempFile.delete();
+		}
+	}
+	
+	// Writes str to the file as UTF-8, replacing its content; returns false when writing fails.
+	private static boolean writeText(File file, String str){
 		FileOutputStream fos = null;
-		
 		try {
-			
-			// Writes the same "@name#url" layout readBookmarks parses, with a leading "@" that
-			// makes the first split piece empty. "%", "@" and "#" in a name or URL are escaped.
-			StringBuilder strb = new StringBuilder(); 
-			for(Bookmark bookmark : bookmarks){
-				strb.append("@");
-				// "%" is escaped first so the percent signs added by the later escapes are not
-				// escaped again.
-				strb.append(bookmark.pageName.replace("%", "%25").replace("@", "%40").replace("#", "%23"));
-				strb.append("#");
-				strb.append(bookmark.pageURL.replace("%", "%25").replace("@", "%40").replace("#", "%23"));
-			}
-			String str = strb.toString();
-			
-			// get path of "bookmark" file
-			File bookmarkFileDir = activity.getDir("save", Context.MODE_PRIVATE);	// get Directory
-			String filePath = bookmarkFileDir.getAbsolutePath();
-			File bookmarkFile = new File(filePath + File.pathSeparator + fileName);
-			
-			// The old file is removed before writing, so the result holds only this list.
-			if(bookmarkFile.exists()){
-				bookmarkFile.delete();				
-			}
-			bookmarkFile.createNewFile();
-			
-			// write
-			fos = new FileOutputStream(bookmarkFile, false);
+			fos = new FileOutputStream(file, false);
 			OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
 			BufferedWriter bw = new BufferedWriter(writer);
 			bw.write(str);
 			bw.flush();
 			fos.close();
-		        
+			return true;
 		} catch (IOException e) {
-			// Write failures are not reported to the caller.
 			if(fos != null){
 				try {
 					fos.close();
 				} catch (IOException e1) {
 				}
 			}
+			return false;
 		}
 	}
 
